The dashboard tests open the academy screen only once, as the last step after the league tab, and then stop. So nothing checks that the academy button clears the highlight of the other three tabs, or that any tab can be opened again from the academy screen. Both should be covered: the academy button tapped from every tab, and every tab opened from the academy screen, with the loaded graph and all four title colours checked after each tap. A failing check should say which tap it followed, including the academy checks, which carry no message today.

The present tab test walks the four bottom items in a fixed order: `navigation_your_league`, `navigation_watchlist`, `navigation_wallet` and then `navigation_league`. After each tap it compares the loaded graph and the colour of titles 0, 1, 3 and 4. It then taps `fabFtl` once, expects `R.id.nav_graph_academy` and four grey titles, and ends. The academy graph is therefore entered from one tab only, and it is never left.

That leaves two kinds of mistake uncaught. The first is a button that clears only some titles. Suppose the dashboard resets only title 0 when `fabFtl` is tapped. The last tab before that tap is `navigation_league`, whose index is 0, so title 0 turns grey, the other three are grey already, and the present test passes. A user who goes from the wallet to the academy would still see the wallet title in the dark colour.

The second is a bottom bar that stops responding while the academy graph is loaded. Nothing is tapped after `fabFtl`, so a dashboard that ignores every item from that point on also passes today. For a user this is the worse fault of the two, because the tabs could not be reached again without restarting the screen.

Both gaps close with one walk that alternates between tabs and the button. For each tab I tap the item, check it, tap `fabFtl`, and check the academy state. From the second tab onwards, the item tap happens while the academy graph is loaded, so the same loop covers leaving the academy as well as entering it. Only `navigation_your_league` is opened from the start tab instead, so I open it once more after the loop, when the academy graph is loaded again. That makes nine taps, and every tab is both left for the academy and reached from it.

With the first faulty dashboard, the new walk fails on its second tap. After `navigation_your_league` and `fabFtl`, title 1 is still dark where grey is expected, and the message begins with `fabFtl after navigation_your_league title 1`. With the second faulty dashboard, it fails on the third tap: `navigation_watchlist` should load `R.id.nav_graph_watchlist`, but the academy graph is still there, and the message begins with `navigation_watchlist graph`.

The order inside the loop matters. `titleColor` casts the title to `Spanned`, and that cast fails while the title is still plain text. The present test shows that one tap on a bottom item is enough to style all four titles, because it reads all four right after its first tap. Whether `fabFtl` alone does the same on a fresh dashboard is not established by these checks, so the walk always taps an item before the button. I state this requirement in the header comment and in the new helper's documentation, because it is easy to trip over when writing another case.

Both tests need the same check, namely one graph and four title colours, of which at most one is dark. Today that check is written twice, once inside the loop and once after the `fabFtl` tap, and the list of indexes is repeated with it. The new walk would need three more copies, so I put the check into `assertDashboard`. It takes the expected graph and the index of the dark title, and `null` means that no title is dark. A nullable index fits better than a separate academy helper, because the academy state is simply the tab state without a highlight.

The tab list has to move out of the test method, since two tests and the helper now read it. While it was local, a `Triple` with a comment explaining its three parts was tolerable. Once it is shared, `tab.second` would be hard to follow, so each entry becomes a small private `Tab` with `item`, `index` and `graph`. The existing loop can still destructure its entries in the same order. The helper takes the indexes to check from this list, so they cannot drift apart from the tabs. Index 2 stays unchecked, as it is now, and the comment saying so moves along with the list.

The messages need attention too. The colour checks inside the loop already name the item and the title, but the checks after `fabFtl` have no message, so a failure there gives only two colour numbers. With a loop that taps the button four times, that would not tell which round failed. Each call therefore passes a `step` text, and the helper appends either the word graph or the title index. In the existing test this changes the graph message from the bare item name to the item name followed by graph, and the academy checks gain a message.

The existing test keeps everything it verifies: the league graph right after sign-in, the four tabs in the same order, and the academy state at the end. The one difference is that titles are now read in the order of the list, 1, 3, 4 and 0, instead of ascending. That only affects which title is reported first when several are wrong.

I considered adding the return trips to the existing test, which would need fewer lines. I prefer a second test, because the first one describes moving directly from tab to tab, and a failure in the academy round would otherwise hide behind or in front of that. JUnit creates a new instance for each test, so the second walk gets its own `AppRun` and starts from a fresh sign-in.

One case stays out on purpose: going to the academy and back to the very same tab. The bottom bar may still regard that item as selected, and a second tap on a selected item can be treated as a reselection, which the dashboard probably does not handle explicitly. What should happen there has to be checked in the dashboard before a test pins it down. In the walk each item tapped from the academy differs from the one tapped before it, including the final `navigation_your_league`, which follows `navigation_league`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in app through an AppRun and read back what the
- * dashboard shows. graphId and titleColor look inside the current DashboardActivity, so they work
- * only once a test has reached it. The guide and invite tests instead match the joined screen
+ * dashboard shows. graphId and titleColor, and assertDashboard on top of them, look inside the
+ * current DashboardActivity, so they work only once a test has reached it; assertDashboard also
+ * needs titles that a tap has styled. The guide and invite tests instead match the joined screen
  * text, and they read PreferenceProvider and the clipboard through the same application context.
  */
 package com.torlevik.ftl.dashboard
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard after sign-in: its tabs, the first-visit guide and the invite prompt after it. */
+/**
+ * The dashboard after sign-in: its tabs, the way from them to the academy graph and back, the
+ * first-visit guide and the invite prompt after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
@@ -36,6 +40,18 @@
      */
     private val app = AppRun()
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** A bottom item: its name in a step, its index in the menu and the graph it should load. */
+    private data class Tab(val item: String, val index: Int, val graph: Int)
+
+    // Index 2 is never checked, and league comes last so a run over the list ends back on the
+    // start tab.
+    private val tabs = listOf(
+        Tab("navigation_your_league", 1, R.id.nav_graph_your_leagues),
+        Tab("navigation_watchlist", 3, R.id.nav_graph_watchlist),
+        Tab("navigation_wallet", 4, R.id.nav_graph_wallet),
+        Tab("navigation_league", 0, R.id.nav_graph_league)
+    )
 
     @After
     fun close() = app.close()
@@ -58,31 +74,52 @@
         return title.getSpans(0, title.length, ForegroundColorSpan::class.java).last().foregroundColor
     }
 
+    /**
+     * Checks the loaded graph and the title colour of every tab. [highlighted] is the menu index of
+     * the one title expected in the dark colour, or null when all of them should be grey; [step]
+     * starts each failure message. A bottom item must have been tapped before, see titleColor.
+     */
+    private fun assertDashboard(step: String, graph: Int, highlighted: Int?) {
+        assertEquals("$step graph", graph, graphId())
+        val dark = context.getColor(R.color.black_1A1A1A)
+        val grey = context.getColor(R.color.black_7F7F7F)
+        for (tab in tabs) {
+            val expected = if (tab.index == highlighted) dark else grey
+            assertEquals("$step title ${tab.index}", expected, titleColor(tab.index))
+        }
+    }
+
     @Test
     fun bottomItemsLoadTheirGraphsAndHighlightTheTappedTitle() {
         app.signInToDashboard()
         assertEquals(R.id.nav_graph_league, graphId())
-        val dark = context.getColor(R.color.black_1A1A1A)
-        val grey = context.getColor(R.color.black_7F7F7F)
-        // Each entry is the step's item name, its index in the menu and the graph it should load;
-        // index 2 is never checked, and league comes last so the run ends back on the start tab.
-        val tabs = listOf(
-            Triple("navigation_your_league", 1, R.id.nav_graph_your_leagues),
-            Triple("navigation_watchlist", 3, R.id.nav_graph_watchlist),
-            Triple("navigation_wallet", 4, R.id.nav_graph_wallet),
-            Triple("navigation_league", 0, R.id.nav_graph_league)
-        )
         for ((item, index, graph) in tabs) {
             app.steps("tap $item")
-            assertEquals(item, graph, graphId())
             // For example, tapping navigation_watchlist (index 3) expects title 3 in the dark
             // colour and titles 0, 1 and 4 in grey.
-            for (i in listOf(0, 1, 3, 4)) assertEquals("$item title $i", if (i == index) dark else grey, titleColor(i))
+            assertDashboard(item, graph, index)
         }
         app.steps("tap fabFtl")
-        assertEquals(R.id.nav_graph_academy, graphId())
         // After the fabFtl tap, none of the four titles is expected in the dark colour.
-        for (i in listOf(0, 1, 3, 4)) assertEquals(grey, titleColor(i))
+        assertDashboard("fabFtl", R.id.nav_graph_academy, highlighted = null)
+    }
+
+    @Test
+    fun academyOpensFromEveryTabAndEveryTabOpensFromTheAcademy() {
+        app.signInToDashboard()
+        // The item is tapped before fabFtl, so the titles are styled by the time they are read.
+        // From the second round on, the item tap also leaves the academy graph.
+        for (tab in tabs) {
+            app.steps("tap ${tab.item}")
+            assertDashboard(tab.item, tab.graph, tab.index)
+            app.steps("tap fabFtl")
+            assertDashboard("fabFtl after ${tab.item}", R.id.nav_graph_academy, highlighted = null)
+        }
+        // The first round opened its tab from the start tab, so that tab is still to be opened
+        // from the academy graph.
+        val first = tabs.first()
+        app.steps("tap ${first.item}")
+        assertDashboard("${first.item} after fabFtl", first.graph, first.index)
     }
 
     @Test
